When LVVideoCachePool is full, handing back another engine parks a background thread until a slot opens, and the surplus engine stays alive unused. The pool should never wait. It should keep the most recently returned engines and release the oldest one to make room.

Entries whose engine has been garbage collected should neither use up a slot nor make acquire return null while a live engine is still pooled. An engine should be available as soon as release returns, never be pooled twice, and never be handed out after the idle timeout has released it.

The pool has a capacity of two, and the trouble starts with the third engine. release launches a coroutine on Dispatchers.IO and calls put on the bounded queue there. When both slots are taken, put blocks the thread until something leaves the queue. During that wait the coroutine holds the engine strongly, so the engine is neither reusable nor released, and a thread meant for real IO does nothing. Each further surplus engine blocks another thread in the same way.

The deferred insertion causes a second problem. The contains check runs on the calling thread, but the engine only enters the queue when the coroutine gets to run. Two quick release calls with the same engine can therefore both pass the check and both insert it. Two later acquire calls would then give the same engine to two players. For the same reason, an acquire made right after release may return null, although an engine has just been handed in.

acquire has a gap of its own. It polls a single entry and returns whatever the SoftReference yields. If the garbage collector has cleared the oldest entry but the second is still live, the caller gets null and probably builds a new engine, while a usable one stays in the queue. In release, a cleared entry still counts as occupied, so put can block even though the pool holds fewer than two live engines.

releaseAll releases every engine first and clears the queue afterwards. The comment there claims that this order protects acquire, but the opposite is true. Between the first release and the clear call, an acquire on another thread can still poll an engine that has already been released. The entries have to leave the queue before their engines are released.

For the full pool, I consider three options. Keeping put and only bounding the wait would still hold a thread and would still need an answer for when the time runs out. Releasing the incoming engine is simple, but then release returns true for an engine that never enters the pool, and a repeated call with that engine would not be recognised as a duplicate. Evicting the oldest entry avoids both drawbacks. The accepted engine really is pooled, and the evicted one is an engine that callers have already given up. The cost is that the engine waiting longest is lost, which seems right for a small reuse cache.

Once nothing waits, the coroutine has no purpose. Checking for a duplicate, dropping cleared entries, making room and inserting are all short in-memory steps, so they can run on the calling thread. They do have to happen as one unit, because otherwise two callers could both see a free slot or both miss a duplicate. I put them under one private lock and take the same lock in acquire and around the draining in releaseAll. The queue keeps its type, so getQueue() still returns what it returns today. Code elsewhere that inserted into that queue directly would bypass the lock, and that still has to be checked.

I keep the actual release calls outside the lock, since I do not know how long TTVideoEngine.release takes and acquire should not wait for it. releaseAll drains the entries into a local list under the lock and then releases them. An evicted engine is released through handler.post, so it is released on the main thread, just as the engines handled by the timer are. That way eviction adds no new thread from which engines are released.

Take engines A, B and C, released in that order with nothing acquired in between. Today A and B fill the queue and the coroutine for C blocks in put. The next acquire returns A, and only then does C get in. With the new behaviour, the third call removes A, posts its release and inserts C at once, so the next acquire returns B and the one after it returns C. Now suppose A and B are pooled and A's reference has been cleared. Today acquire returns null. In the new version it discards A's entry and returns B. If C is released in that state instead, A's empty entry is dropped first, so B keeps its slot and nothing is evicted.

Most of what release promises its callers stays the same. It still returns false for a null engine or one that is already pooled, and true otherwise, and an accepted engine still restarts the one-minute timer. LVVideo passes player?.takeCachedEngine(), which may be null, so that case has to stay harmless. The timer needs to be restarted only once per call, because the insertion has already happened by then. The header comment also has to change, since it describes the IO coroutine and says that a cleared entry yields null.

Tests should pin down the A, B, C sequence, including that A is released exactly once on the main looper and that the third release call returns without waiting. A second release of the same engine should return false and leave a single entry. With a cleared reference at the head of the queue, acquire should return the live engine behind it, and with only cleared references it should return null. For the idle timeout, a test should check that the queue is already empty when the first engine's release is called, because that ordering is what keeps a released engine away from acquire.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to two TTVideoEngine instances, held through soft references in a bounded queue, so a
  * later caller can reuse one instead of creating a new one. release hands an engine to the pool,
- * adding it on an IO coroutine, and acquire takes the oldest entry back out. An entry whose engine
- * the garbage collector has cleared yields null. Each accepted release restarts a one-minute
+ * evicting and releasing the oldest one when the pool is full, and acquire takes the oldest live
+ * engine back out, skipping entries whose engine the garbage collector has cleared. Each accepted
+ * release restarts a one-minute
  * main-thread timer that runs releaseAll, which releases every engine still pooled and empties the
  * queue.
  */
@@ -15,15 +16,15 @@
 import com.mimenix.performance.PerformanceManagerHelper
 import java.lang.ref.SoftReference
 import java.util.concurrent.ArrayBlockingQueue
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 object LVVideoCachePool {
     private val handler = Handler(Looper.getMainLooper())
     private val releaseTask = Runnable {
         releaseAll()
     }
+
+    // Guards every compound step on the queue. Engines are released outside of it.
+    private val lock = Any()
 
     private var poolSize = 2
     fun getPoolSize(): Int {
@@ -44,22 +45,28 @@
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.info("PlayerX", "mQueue get")
         }
-        // Yields null when the queue is empty or when the polled reference was already cleared.
-        return getQueue().poll()?.get()
+        synchronized(lock) {
+            // Cleared references are dropped on the way to the oldest live engine.
+            var entry: SoftReference<TTVideoEngine>? = getQueue().poll()
+            while (entry != null) {
+                entry.get()?.let { return it }
+                entry = getQueue().poll()
+            }
+        }
+        return null
     }
 
     private fun releaseAll() {
         if (PerformanceManagerHelper.splashOptEnabled) {
             BLog.info("PlayerX", "mQueue release ${getQueue().size}")
         }
-        getQueue().forEach {
-            it.get()?.let { e ->
-                e.release()
-            }
+        // Emptying the queue before releasing keeps acquire from handing out an engine that is
+        // already released.
+        val drained = ArrayList<SoftReference<TTVideoEngine>>()
+        synchronized(lock) {
+            getQueue().drainTo(drained)
         }
-        // Clearing after releasing keeps acquire from handing out an engine that is already
-        // released.
-        getQueue().clear()
+        drained.forEach { it.get()?.release() }
     }
 
     private fun contains(engine: TTVideoEngine?): Boolean {
@@ -73,15 +80,27 @@
     }
 
     fun release(engine: TTVideoEngine?): Boolean {
-        if (!contains(engine) && engine != null) {
-            GlobalScope.launch(Dispatchers.IO) {
+        if (engine != null) {
+            val evicted = synchronized(lock) {
+                if (contains(engine)) {
+                    return false
+                }
                 if (PerformanceManagerHelper.splashOptEnabled) {
                     BLog.info("PlayerX", "mQueue send")
                 }
-                // put blocks this IO thread while the queue is full, until acquire frees a slot.
-                getQueue().put(SoftReference(engine))
-                handler.removeCallbacks(releaseTask)
-                handler.postDelayed(releaseTask, 60 * 1000L)
+                // Cleared entries go first, so they never cost a live engine its slot.
+                getQueue().removeAll { it.get() == null }
+                val oldest = if (getQueue().remainingCapacity() == 0) {
+                    getQueue().poll()?.get()
+                } else {
+                    null
+                }
+                getQueue().offer(SoftReference(engine))
+                oldest
+            }
+            if (evicted != null) {
+                // Released on the main thread, as releaseTask does.
+                handler.post { evicted.release() }
             }
             // Pooled engines are released after a minute without new ones
             handler.removeCallbacks(releaseTask)
